The receive-bill step shared by the bill collection tests always picks the first payment method, so no test can submit a bill paid any other way through it. Let a test say which method in the list to use, while existing calls keep picking the first.

fillReceiveBill takes an amount and a receiver, but the payment method is fixed: it waits for the view holder at adapter position 0 and clicks that row. A test that wants to check a bill paid by another method has to repeat the amount and receiver steps itself, or click a second row after the helper has already clicked the first, which is not the same user path.

I add a form of fillReceiveBill that also takes the method's position, and keep the two-argument one as a call to it with 0. Calls such as fillReceiveBill("1200", null) therefore still compile and still choose the first method. Selecting by name would read more like the receiver argument, but it would rest on what text a payment method row displays, and I would have to check that first. A position relies only on the adapter, which the present code already uses to find the row.

Replacing 0 with a parameter is not enough. A RecyclerView has holders only for rows it has laid out, so a method further down could leave the wait for its holder hanging even though the method exists. I first wait until the adapter has more items than the requested position, then scroll there, let the main looper settle, and only then wait for the holder and click it. The first method goes through the same steps, where scrolling to position 0 should make no difference on a freshly opened screen.

With ("1200", null) the present lines click row 0, and the new ones do too. With ("1200", null, 2) and three methods, the item count of 3 is greater than 2, so the list scrolls to the third row and clicks it; today that cannot be asked for. With only two methods, the first wait is never satisfied, so no wrong row is clicked. A test using this should pin down that the stored bill carries the chosen method and not the first one.

@@ -71,6 +71,14 @@
 
     /** On the receive-bill screen: the amount, the receiver (by name, or none) and the first payment method. */
     protected void fillReceiveBill(String amount, String receiver) {
+        fillReceiveBill(amount, receiver, 0);
+    }
+
+    /**
+     * On the receive-bill screen: the amount, the receiver (by name, or none) and the payment method at this
+     * position of the list, counted from 0 and scrolled into view.
+     */
+    protected void fillReceiveBill(String amount, String receiver, int method) {
         ((EditText) activity.findViewById(R.id.admin_bill_receive_received_amount)).setText(amount);
         Spinner receivers = activity.findViewById(R.id.spinner_received_by);
         for (int i = 0; receiver != null && i < receivers.getCount(); i++) {
@@ -79,8 +87,12 @@
             }
         }
         RecyclerView methods = activity.findViewById(R.id.payment_method_recycler);
-        waitUntil(() -> methods.findViewHolderForAdapterPosition(0) != null);
-        methods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() > method);
+        // A row further down has no view holder until it is scrolled to.
+        methods.scrollToPosition(method);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> methods.findViewHolderForAdapterPosition(method) != null);
+        methods.findViewHolderForAdapterPosition(method).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
